On the shortcut card, tapping the Wi-Fi or mute button gives no sign that the tap was taken: the icon moves only when the system later reports a change. A second tap in that gap reads the old state and asks for the same thing again instead of undoing the first. The icon should show the requested state promptly, a further tap should reverse the latest request, and if the system does not follow within a few seconds the icon should return to what was last reported. Devices that are sent to the Wi-Fi settings must see no icon change.

Both buttons on this card work the same way today: a tap sends a request, and the icon waits for a listener callback. For mute, onToggle reads isMuted, schedules the opposite and leaves the icon alone, and its comment says so. For Wi-Fi, toggleSetting reads isWifiEnabled and calls setWifiEnabled with the opposite value, and the icon changes only when onWifiStateChanged receives 3 or something that falls into the default branch. States 0 and 2 only set isToggleOn to false.

The silence after a tap is one half of the problem. The other half is that each tap derives its target from the system's current state, which probably still holds the old value until the change has gone through. Someone who taps mute by mistake and taps again at once to take it back therefore asks for mute twice.

Take a volume of 7 and two quick taps on mute. With the present lines the first tap finds isMuted false and calls scheduleMute. If the mute has not taken effect yet, the second tap also finds false and calls scheduleMute again. The result is a muted device and an icon that turns to muted only when the callback with volume 0 arrives, although the user's last wish was sound.

What the holder lacks is a memory of what was asked for. I want each button to keep three facts: the last value the system reported, the last value the user requested, and whether that request is still waiting. The icon shows the requested value while waiting and the reported value otherwise. Since the rule is identical for Wi-Fi and mute, one small private nested class with one instance per button holds it, so the two cannot drift apart.

With that in place, the same two taps go differently. The first has nothing waiting, so it uses isMuted as now, gets mute as the target, shows the muted icon and calls scheduleMute. The second finds a request waiting for true, flips it to false, shows the unmuted icon and calls scheduleUnmute. If a callback with volume 0 then arrives from the first request, it is recorded but the icon stays unmuted, and a later callback with 7 matches the request and ends the wait.

A simpler option is to set the icon in the click handlers and leave everything else as it is. That falls apart as soon as an intermediate callback arrives: if muting is reported in steps, say 4 before 0, the icon would jump back to unmuted and then to muted again. It also would not help the second tap, which would still read the old state. Ignoring further taps until the callback comes is another option, but it takes away the quick undo, which is what a second tap most likely means.

Showing a request before it is fulfilled needs a way back, because the system may refuse or never answer. I use a Handler on the main looper and one delayed task per button, restarted by every tap on that button. When it fires, the wait ends and the icon goes to the last reported value, which is the one the present code would be showing at that moment. I prefer that to reading isMuted again, because onVolumeChanged decides on volume == 0 and I cannot be sure the two always agree.

The delays differ because the operations do. Three seconds should be plenty for a scheduled volume change, while a Wi-Fi radio can take noticeably longer, so it gets ten. These are judgement values. If Wi-Fi takes more than ten seconds to come up, the icon falls back to off and turns on again when state 3 arrives, so a limit that is too short costs a brief wrong icon and not a lasting one.

A failed Wi-Fi start shows the fallback at work. Wi-Fi is off, the user taps, and the callbacks bring 2 and then 1. Today the icon stays off throughout. With the new behaviour it goes on when the request is recorded, state 1 is stored as off but does not match the request, and the icon returns to off when the ten seconds run out. I accept that delay, because a settled state that contradicts the request can equally be the outcome of an earlier tap that has since been reversed.

The Wi-Fi path has two points of its own. The branch that calls openWifiSettings changes nothing by itself, so it has to return before any request is recorded, otherwise the icon would promise something the app did not ask for. The toggling also runs on the IO scheduler, which may use more than one thread. Making toggleSetting synchronized keeps recording a target and sending it together, so two quick taps cannot reach setWifiEnabled in the wrong order. Disabling the hotspot stays tied to turning Wi-Fi on.

The small state class needs its own locking too, since the IO job, the callbacks and the delayed task can all touch it. One narrow race remains: a callback could work out its icon just before a tap is recorded and apply it just after. The next report or the delayed task puts that right, so I do not think it justifies routing every icon update through one thread.

I leave isToggleOn exactly as it is: false for 0 and 2, true for everything else. The binding reads it, and it may well block taps while the radio is switching; that still has to be checked in the layout. If it does, the second-tap rule for Wi-Fi matters mainly in the gap before the first state callback, which is where repeated requests slip through now.

The constructor should feed its first readings through the same state objects, so that a fallback has a sensible value even if no callback has come yet. onDestroy should drop both delayed tasks along with the listeners. A Wi-Fi job still queued at that point could start one more, which would fire once and touch only an icon nobody displays. The class comment and the comments on the toggles and callbacks describe the old order of events and have to be brought in line.

Tests should pin down that one mute tap from volume 7 shows the muted icon before any callback, that two taps call scheduleMute and then scheduleUnmute, and that a callback with 4 during a pending mute leaves the icon muted while 0 confirms it. They should also cover the silent case, where the icon returns to the last reported value after the delay, and the settings branch, where the Wi-Fi icon never moves. What scheduleUnmute does to a mute that is still scheduled has to be checked in the volume manager; whichever of the two wins there, the fallback leaves the icon on the reported result.

@@ -3,14 +3,17 @@
  * flag for whether the shortcut is offered. The constructor registers the holder as a Wi-Fi state
  * and volume listener and seeds the icons from the current state. After that the holder relies on
  * those callbacks, and onDestroy removes both registrations. Wi-Fi toggling runs on the IO
- * scheduler, while mute toggling is scheduled through the volume manager and shown once the volume
- * callback arrives.
+ * scheduler, while mute toggling is scheduled through the volume manager. Both icons show the
+ * requested state until a callback confirms it; without confirmation they return to the last
+ * reported state after a timeout. A tap during that wait reverses the request.
  */
 package com.fenvolio.launcher.home.card.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +40,10 @@
 
 public class ItemShortcutViewHolder extends ItemViewHolder implements WifiConnectionManager.WifiStateListener,
         VolumeManager.VolumeListener {
+    // How long an icon may show a request that the system has not confirmed.
+    private static final long WIFI_TIMEOUT_MS = 10000;
+    private static final long MUTE_TIMEOUT_MS = 3000;
+
     private final CardViewModel viewModel;
     private ItemCardShortCutBinding binding;
     public ObservableField<Drawable> primaryIcon = new ObservableField<>();
@@ -46,6 +53,11 @@
     private Context context;
     public ObservableBoolean isConnected = new ObservableBoolean();
     private View.OnClickListener clickListener;
+    private final ToggleState wifiToggle = new ToggleState();
+    private final ToggleState muteToggle = new ToggleState();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiTimeout = () -> updatePrimaryIcon(wifiToggle.expire());
+    private final Runnable muteTimeout = () -> updateSecondaryIcon(muteToggle.expire());
 
     public ItemShortcutViewHolder(CardViewModel viewModel, ItemCardShortCutBinding binding, Context context, View.OnClickListener clickListener) {
         super(binding);
@@ -57,8 +69,8 @@
         // Registered before the initial reads, so a change arriving in between is not missed.
         registerCallback();
         registerListener();
-        updatePrimaryIcon(WifiConnectionManager.getInstance(this.context.getApplicationContext()).isWifiEnabled());
-        updateSecondaryIcon(VolumeManager.getInstance().isMuted());
+        updatePrimaryIcon(wifiToggle.report(WifiConnectionManager.getInstance(this.context.getApplicationContext()).isWifiEnabled()));
+        updateSecondaryIcon(muteToggle.report(VolumeManager.getInstance().isMuted()));
         isConnected.set(HUManager.getBluetooth().isConnected());
         // The shortcut is offered when the voice settings list at least one engine, or otherwise
         // when the locale is English and Google Play services are available.
@@ -77,16 +89,21 @@
         clickListener.onClick(view);
     }
 
-    private void toggleSetting() {
+    // Synchronized so that quick taps send their requests in the order they were recorded.
+    private synchronized void toggleSetting() {
         // Without system rights on API 29+, hand over to the permission helper.
         if (!ManifestUtil.isCurrentAppSystem(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PermissionTools.openWifiSettings(context.getApplicationContext());
-        } else if (!WifiConnectionManager.getInstance(context.getApplicationContext()).isWifiEnabled()) {
-            WifiConnectionManager.getInstance(context.getApplicationContext()).disableHotspot();
-            WifiConnectionManager.getInstance(context.getApplicationContext()).setWifiEnabled(true);
-        } else {
-            WifiConnectionManager.getInstance(context.getApplicationContext()).setWifiEnabled(false);
-        }
+            return;
+        }
+        WifiConnectionManager manager = WifiConnectionManager.getInstance(context.getApplicationContext());
+        boolean enable = wifiToggle.request(manager.isWifiEnabled());
+        updatePrimaryIcon(enable);
+        restartTimeout(wifiTimeout, WIFI_TIMEOUT_MS);
+        if (enable) {
+            manager.disableHotspot();
+        }
+        manager.setWifiEnabled(enable);
     }
 
     private void registerListener(){
@@ -106,12 +123,15 @@
     }
 
     public void onToggle(View view) {
-        // The icon is not changed here; it follows the volume callback once the scheduled mute or
-        // unmute takes effect.
-        if (VolumeManager.getInstance().isMuted()) {
+        // The icon shows the request at once; the volume callback confirms it once the scheduled
+        // mute or unmute takes effect.
+        boolean mute = muteToggle.request(VolumeManager.getInstance().isMuted());
+        updateSecondaryIcon(mute);
+        restartTimeout(muteTimeout, MUTE_TIMEOUT_MS);
+        if (mute) {
+            VolumeManager.getInstance().scheduleMute();
+        } else {
             VolumeManager.getInstance().scheduleUnmute();
-        } else {
-            VolumeManager.getInstance().scheduleMute();
         }
     }
 
@@ -121,26 +141,28 @@
 
     @Override
     public void onVolumeChanged(String source, int volume) {
-        // A volume of 0 from any source shows the muted icon, and any other value the unmuted one.
-        updateSecondaryIcon(volume == 0);
+        // A volume of 0 from any source counts as muted, and any other value as unmuted. The icon
+        // keeps showing a request that is still waiting.
+        updateSecondaryIcon(muteToggle.report(volume == 0));
     }
 
     @Override
     public void onWifiStateChanged(int state) {
-        // States 0 and 2 turn the toggle off without changing the icon, state 3 turns it on with
-        // the on icon, and any other value turns it on with the off icon.
+        // States 0 and 2 turn the toggle off without changing the icon, state 3 turns it on and
+        // reports Wi-Fi as on, and any other value turns it on and reports Wi-Fi as off. The icon
+        // keeps showing a request that is still waiting.
         switch (state) {
             case 0:
             case 2:
                 isToggleOn.set(false);
                 break;
             case 3:
-                updatePrimaryIcon(true);
+                updatePrimaryIcon(wifiToggle.report(true));
                 isToggleOn.set(true);
                 break;
             default:
                 isToggleOn.set(true);
-                updatePrimaryIcon(false);
+                updatePrimaryIcon(wifiToggle.report(false));
                 break;
         }
     }
@@ -159,6 +181,8 @@
         // card.
         unregisterCallback();
         unregisterListener();
+        handler.removeCallbacks(wifiTimeout);
+        handler.removeCallbacks(muteTimeout);
     }
 
     public void onAction(View view){
@@ -171,4 +195,38 @@
         primaryIcon.set(context.getDrawable(on? R.drawable.ts : R.drawable.tr));
     }
 
+    private void restartTimeout(Runnable timeout, long delayMs) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    // Tracks one toggle: what the system last reported and what the user last requested.
+    private static final class ToggleState {
+        private boolean reported;
+        private boolean requested;
+        private boolean waiting;
+
+        // Reverses the waiting request, or the current state if none waits, and returns the target.
+        synchronized boolean request(boolean current) {
+            requested = !(waiting ? requested : current);
+            waiting = true;
+            return requested;
+        }
+
+        // Records a reported state, ends the wait if it matches, and returns the state to show.
+        synchronized boolean report(boolean on) {
+            reported = on;
+            if (on == requested) {
+                waiting = false;
+            }
+            return waiting ? requested : reported;
+        }
+
+        // Gives up waiting and returns the last reported state.
+        synchronized boolean expire() {
+            waiting = false;
+            return reported;
+        }
+    }
+
 }
